Two electrode compliance observations can currently only be compared as whole records, which gives a plain yes or no. Someone reviewing two measurements needs to know whether they were taken under the same link, voltage, power, slot, device configuration and implant family conditions, and if not, which of those differ. Offer that comparison by serialized field name, leaving equality and the stored form unchanged.

The comparison this class offers today is equals, and it answers a different question from the one a reviewer has. It returns a Boolean: true at once for the same reference, and never true for an object of another class. A false says nothing about where two records part. Two measurements taken at different times are separate records with their own identity, so equals is probably false for nearly every pair worth comparing, even when the implant was driven in exactly the same way.

What I want is narrower: look only at the conditions of the measurement and name those that differ. I count seven: link parameters, implant voltage parameters, RF power level, adaptive power level mode, active slot number, the referenced device configuration and the implant family. Channels and the result type stay out because they are what was measured, and a change there is precisely what the reviewer hopes to interpret. Date, owner and identifier stay out because they say which record this is. Whether both records belong to the same owner remains the caller's question.

A Boolean helper would be smaller, but it would repeat the weakness of equals. The device configuration reference shows why: two records may well point at different configurations while everything else agrees, and a caller may accept that but not a different power level. Returning names leaves that judgement to the caller. I use the Key constants as names, since callers can already match on them and no second vocabulary is needed. I could compare the toJson maps instead, but that converts every field to read seven and rests on how the converted values compare. Reading the properties directly is simpler. Keeping each key beside its property in one ordered map in the companion means the choice of conditions lives in one place and the order of the answer is fixed.

Take two observations that agree on every condition except rfPowerLevel, 5 in one and 7 in the other. Today equals can at best say false; differingConditions returns a list holding only Key.RF_POWER_LEVEL. If activeSlotNumber is also null in one and 2 in the other, the list holds Key.RF_POWER_LEVEL and then Key.ACTIVE_SLOT_NUMBER. A value recorded on one side only therefore counts as a difference, while null on both sides does not. That last case is worth stating in the doc comment, because an empty list then means no recorded difference, not proof that every condition is known.

SCHEMA keeps its "1.1" version, because the map is a private companion value and adds nothing to the record itself. The callers that look up SCHEMA or construct observations are unaffected. Tests should pin an empty list for two records differing only in identifier, date, channels or result type, one name for each condition changed alone, the order when several change, and the null cases in both directions.

@@ -82,6 +82,15 @@
    */
   override val schema: CDMSchemaFor<CDMElectrodeComplianceObservation> = SCHEMA
 
+  /**
+   * Names the measurement conditions in which this observation and [other] differ, as [Key] strings
+   * in the order of CONDITIONS. Channels, result and record identity are not conditions and are
+   * ignored. A condition recorded on one side only counts as a difference, one missing on both sides
+   * does not, so an empty list means that no recorded condition differs.
+   */
+  fun differingConditions(other: CDMElectrodeComplianceObservation): List<String> =
+          CONDITIONS.filterValues { read -> read(this) != read(other) }.keys.toList()
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Comparing javaClass instead of using an is-check means an object of any other class, even
@@ -180,6 +189,22 @@
             "Privario", 
             "Clinical Observation.Electrode Compliance", 
             "1.1")
+
+    /**
+     * The fields that describe how a measurement was taken, as opposed to what it found, each under
+     * its JSON field name. mapOf keeps this order, and differingConditions reports in it.
+     */
+    private val CONDITIONS: Map<String, (CDMElectrodeComplianceObservation) -> Any?> = mapOf(
+            Key.LINK_PARAMETERS to CDMElectrodeComplianceObservation::linkParameters,
+            Key.IMPLANT_VOLTAGE_PARAMETERS to
+                    CDMElectrodeComplianceObservation::implantVoltageParameters,
+            Key.RF_POWER_LEVEL to CDMElectrodeComplianceObservation::rfPowerLevel,
+            Key.ADAPTIVE_POWER_LEVEL_MODE to
+                    CDMElectrodeComplianceObservation::adaptivePowerLevelMode,
+            Key.ACTIVE_SLOT_NUMBER to CDMElectrodeComplianceObservation::activeSlotNumber,
+            Key.REF_DEVICE_CONFIGURATION to
+                    CDMElectrodeComplianceObservation::refDeviceConfiguration,
+            Key.IMPLANT_FAMILY to CDMElectrodeComplianceObservation::implantFamily)
   }
 
   /**
